When a stored date or time value cannot be parsed, the promotion DAOs fail with an unchecked exception that carries only the parser's message. It does not say which column or what stored text caused it. The failure should name the column and the offending value, and for time-of-day columns also the trimmed text that was actually parsed, so a bad row can be found.

Both getDateOrDefault and getDateTimeOrDefault catch ParseException and rethrow it as new RuntimeException(e). The resulting message is just the ParseException's own text, which typically reads like "Unparseable date: ..." with at most the text handed to the parser. The column name is lost. In getDateTimeOrDefault the original stored value is lost as well, because text is overwritten before parsing: the date part is dropped when the value splits into two parts on a space, and every ".0" is removed. One bad row stops the whole caller loop. Callers such as CouponDao on avaliableEndTime or CategoryFestivalPointRuleDao on beginDate get an error that does not point at the data.

I want one small private helper that builds the RuntimeException from the column name, the stored text, the text actually parsed and the ParseException. Both catch blocks then use it. Logging before rethrowing is another option, but the exception already travels to whoever handles the failure, so enriching its message is enough and avoids duplicate output. The ParseException stays the cause, the exception type stays RuntimeException, and the default-on-NULL behaviour is untouched. In getDateTimeOrDefault I keep the original string in its own variable so both forms can be reported. The parsed form is only mentioned when it differs from the stored one.

For example, a stored avaliableEndTime of "2024-05-01 noon" today becomes "noon" and fails with only the parser's message. With the new lines the message reads "Cannot parse column avaliableEndTime value '2024-05-01 noon' (parsed as 'noon') at offset N", where N is whatever error offset the parser reports, probably 0. A bad beginDate of "abc" through getDateOrDefault gives "Cannot parse column beginDate value 'abc' at offset N" with no "parsed as" part, since nothing was trimmed.

A test should feed a malformed value through each method and assert that the message contains the column name and the stored text, and that getCause() is the ParseException. It should also check that a NULL column still returns the default. The Javadoc of both methods needs a sentence about the new message.

@@ -209,7 +209,7 @@
 
     /**
      * A ParseException is rethrown unchecked, so one malformed stored value stops the caller's row
-     * loop.
+     * loop. The message names the column and the stored text, and the ParseException is the cause.
      */
     public Date getDateOrDefault(Cursor cursor, String columnName, Date defaultValue) {
         String text = getString(cursor, columnName);
@@ -217,17 +217,32 @@
         try {
             return DateFormats.parseDateTime(text);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+            throw malformedColumn(columnName, text, text, e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a stored value that does not parse; the parsed text is
+     * reported only when it differs from the stored text.
+     */
+    private static RuntimeException malformedColumn(String columnName, String stored, String parsed, ParseException e) {
+        String message = "Cannot parse column " + columnName + " value '" + stored + "'";
+        if (!stored.equals(parsed)) {
+            message += " (parsed as '" + parsed + "')";
+        }
+        message += " at offset " + e.getErrorOffset();
+        return new RuntimeException(message, e);
     }
 
     /**
      * Keeps only the time of day: text that splits on spaces into exactly two parts keeps the
-     * second part, every ".0" is then removed, and the rest goes to DateFormats.parseTime.
+     * second part, every ".0" is then removed, and the rest goes to DateFormats.parseTime. A
+     * failure names the column, the stored text and the trimmed text that was parsed.
      */
     public Date getDateTimeOrDefault(Cursor cursor, String columnName, Date defaultValue) {
-        String text = getString(cursor, columnName);
-        if (text == null) return defaultValue;
+        String stored = getString(cursor, columnName);
+        if (stored == null) return defaultValue;
+        String text = stored;
         try {
             if (text.contains(" ")) {
                 String[] datePart = text.split(" ");
@@ -238,7 +253,7 @@
             text = text.replace(".0", "");
             return DateFormats.parseTime(text);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw malformedColumn(columnName, stored, text, e);
         }
     }
 
